When WeChat sign-in fails after the user has approved it, callers get no useful reason. Network errors, non-2xx replies and unparsable bodies all collapse into a bare "token null" or "user info null" error. The WeChat API also reports its own failures, such as an expired code or token, as an errcode in a normal JSON reply, and that reply is handed to the token and user parsers as if it had succeeded.

Failures should reach the callback with their real cause. Errors that come from WeChat, including denied or failed auth responses, should carry WeChat's numeric code so callers can react to it. Successful paths and existing messages stay unchanged.

The login has two network steps, and both are built the same way. `fetchAccessToken` and `fetchUserInfo` each start an `AsyncTask`. Its `doInBackground` builds a `Request`, runs it on `httpClient` and feeds `response.body().string()` into a `JSONObject` and then a parser. Any `IOException` or `JSONException` is printed with `printStackTrace` and dropped. The task returns null, and `onPostExecute` turns that null into `dispatchError(new NullPointerException("token null"))` or `"user info null"`. The callback cannot tell a dropped connection from a malformed body or an HTTP error page. The cause is thrown away on the worker thread.

There are two more specific gaps. First, nothing checks the HTTP status, so a 5xx page goes straight to `new JSONObject(...)` and only fails as a JSON error. Second, the WeChat endpoints answer most of their own failures with a normal reply whose JSON body holds `errcode` and `errmsg`. An invalid or reused authorization code, or an expired access token on `sns/userinfo`, comes back that way. The present code passes such a body to `WeChatToken.parse` or `WeChatUserInfo.parse` unchanged. Those parsers are probably tolerant of missing fields. If so, they return an object full of empty values rather than null, and the login can report success with an unusable token or an empty user. At best the result is the generic null error.

A third, smaller gap is in `fetchUserInfo`. It is public, and `buildUserInfoUrl` returns null for null access info. OkHttp rejects a null URL in `Request.Builder.url` with a `NullPointerException`, which the `IOException | JSONException` multi-catch does not cover. So a caller passing null gets an uncaught exception in the background thread instead of an error callback.

I want every failure to reach `dispatchError` with its real cause, and WeChat-originated failures to keep WeChat's code. The result type of each `AsyncTask` is already fixed to the parsed model. Rather than invent a result-or-error wrapper type, I give each anonymous task a private `failure` field. `doInBackground` sets it in the catch block. `onPostExecute` checks it first and dispatches it as is. Both methods run on the same task instance, and `AsyncTask` orders the background result before the post-execute call, so a plain field is enough. The existing null checks stay behind it, so "token null" and "user info null" are still reported when a parser returns null without any exception.

The two requests are nearly identical, so I move the shared work into one private helper that takes a URL and returns a `JSONObject`. It builds and executes the request. It throws an `IOException` for a non-successful status, with the status code and the encoded path of the request, so the message says which of the two calls failed without repeating the query string. It throws an `IOException` for a missing body. It parses the JSON, and if `errcode` is present and not 0 it throws a new checked exception carrying that code and `errmsg`. The body is closed in a `finally`, which the present code leaves to `string()`, and that needs an import of `okhttp3.ResponseBody`. Both tasks then shrink to one parse call wrapped in the catch. `Request` and `Response` are still used inside the helper.

The WeChat exception is a public static nested class extending `Exception`, with an `int` code and a `getErrCode` accessor. It is nested rather than a new file because it only describes this login's failures. It extends `Exception` rather than `IOException` so that callers can tell "WeChat said no" apart from transport trouble with a single `instanceof`. `optInt("errcode", 0)` is used so that replies without the field, which is the normal success shape, pass through untouched.

The same type also serves the auth reply in `onActivityResult`. The denied, unsupported, sent-failed and default branches there build plain `Exception`s with fixed messages and drop `sendAuthResp.errCode`. I keep every message text exactly as it is, "Wx auth denied", "Wx UnSupport", "Wx sent failed" and "Wx auth error", and only construct the new type with `sendAuthResp.errCode`. Anything that compares messages keeps working, anything that catches `Exception` still does, and callers that care can now read the code. `ERR_OK` and `ERR_USER_CANCEL` are untouched.

For null access info, `fetchUserInfo`'s `doInBackground` checks for null first. It records an `IllegalArgumentException("access info null")` as the failure and returns null without touching the network. That turns an uncaught crash into an ordinary error callback. I leave `buildUserInfoUrl` returning null as it does now, so its contract does not move.

Take the token exchange with a code that was already used, where WeChat answers with the JSON `{"errcode":40163,"errmsg":"code been used"}`. Today that object goes to `WeChatToken.parse`. Depending on the parser, that yields either null, giving `dispatchError(NullPointerException("token null"))`, or a token with empty fields that goes on to `onSuccess` or to a doomed user-info call. With the helper, the same reply throws the WeChat exception with code 40163 and message "code been used". `failure` is set, the parser is never called, and `onPostExecute` dispatches that exception.

Now take a gateway answering the user-info call with HTTP 502 and an HTML page. Today `new JSONObject` throws a `JSONException`, it is printed, and the callback sees "user info null". With the change, `isSuccessful()` is false and the helper throws `IOException("HTTP 502 from /sns/userinfo")`. That exception is what reaches `dispatchError`.

On the success path nothing observable changes. A reply without `errcode` is parsed exactly as before and reported as `LoginResult(3, weChatToken)` or `LoginResult(3, accessInfo, userInfo)`. `onBeforeFetchUserInfo` is still called before the user fetch. Callers such as `LoginLauncher`, which builds the login as `new WeChatLogin(activity, loginCallback, interactive)`, see no signature change. The only differences they can notice are the more specific exception types and messages in error callbacks. The header comment gets a sentence about failures carrying their cause, and the catch-block comment that spoke of only printing is rewritten, since it would otherwise be false.

`dispatchError` lives in `BaseLogin` and is already called here with `new Exception(e)` and `NullPointerException`, so it probably takes an `Exception`. Every failure I pass is an `Exception` subtype, and the field is typed as `Exception`. The `try { ... } catch (Throwable e)` around the callback calls in `onPostExecute` stays as it is.

Tests should cover several cases with a mock server behind the two URLs. A body with a non-zero `errcode` must produce the WeChat exception with that code and `errmsg`. A non-2xx status must produce an `IOException` naming the status. A success body must still produce the same `LoginResult`. `fetchUserInfo(null)` must produce the argument error instead of a crash. Each `SendAuth.Resp` error code must yield the old message plus the matching `getErrCode`.

@@ -3,7 +3,9 @@
  * back through onActivityResult, where a successful response passes its code to fetchAccessToken.
  * That method exchanges the code for a WeChatToken off the main thread. Without loginFlow, the
  * token alone is reported as type 3; otherwise fetchUserInfo requests the profile and reports
- * token and user together.
+ * token and user together. Failures keep their cause: a network error, a non-2xx status or the
+ * errcode and errmsg that WeChat puts in its JSON body are reported as they are, with WeChat's
+ * own codes kept on the exception.
  */
 package com.lanmera.social.login.instance;
 
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
     private IWXAPI wxApi;
 
     /**
-     * One client per login, used for both the token request and the user info request.
+     * One client per login, used through requestJson for both the token request and the user
+     * info request.
      */
     private OkHttpClient httpClient;
 
@@ -72,19 +76,20 @@
         // The request runs in doInBackground, off the main thread, and onPostExecute then acts on
         // the main thread, where callbacks are made.
         new AsyncTask<Object, Object, WeChatToken>() {
+            /**
+             * Why the exchange failed, set in doInBackground and read in onPostExecute.
+             */
+            private Exception failure;
+
             @Override
             protected WeChatToken doInBackground(Object[] params) {
                 WeChatToken weChatToken = null;
                 try {
-                    Request request = new Request.Builder()
-                            .url(buildTokenUrl(code))
-                            .build();
-                    Response response = httpClient.newCall(request).execute();
-                    weChatToken = WeChatToken.parse(new JSONObject(response.body().string()));
-                } catch (IOException | JSONException e) {
-                    // Network and JSON failures are only printed, which leaves the token null so
-                    // that onPostExecute reports an error.
+                    weChatToken = WeChatToken.parse(requestJson(buildTokenUrl(code)));
+                } catch (IOException | JSONException | WeChatApiException e) {
+                    // The cause is kept, so onPostExecute reports it instead of a bare null.
                     e.printStackTrace();
+                    failure = e;
                 }
                 return weChatToken;
             }
@@ -92,7 +97,9 @@
             @Override
             protected void onPostExecute(WeChatToken weChatToken) {
                 try {
-                    if (weChatToken == null) {
+                    if (failure != null) {
+                        dispatchError(failure);
+                    } else if (weChatToken == null) {
                         dispatchError(new NullPointerException("token null"));
                     } else if (loginFlow) {
                         // The WeChatToken is passed where fetchUserInfo expects a
@@ -116,19 +123,26 @@
      */
     public void fetchUserInfo(final WeChatAccessInfo accessInfo) {
         // Public, so it can also be called with access info obtained elsewhere; success is
-        // reported as type 3 with both the access info and the user.
+        // reported as type 3 with both the access info and the user. Null access info is
+        // reported as an error without any request being made.
         new AsyncTask<Object, Object, WeChatUserInfo>() {
+            /**
+             * Why the fetch failed, set in doInBackground and read in onPostExecute.
+             */
+            private Exception failure;
+
             @Override
             protected WeChatUserInfo doInBackground(Object[] params) {
+                if (accessInfo == null) {
+                    failure = new IllegalArgumentException("access info null");
+                    return null;
+                }
                 WeChatUserInfo userInfo = null;
                 try {
-                    Request userInfoRequest = new Request.Builder()
-                            .url(buildUserInfoUrl(accessInfo))
-                            .build();
-                    Response response = httpClient.newCall(userInfoRequest).execute();
-                    userInfo = WeChatUserInfo.parse(new JSONObject(response.body().string()));
-                } catch (IOException | JSONException e) {
+                    userInfo = WeChatUserInfo.parse(requestJson(buildUserInfoUrl(accessInfo)));
+                } catch (IOException | JSONException | WeChatApiException e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 return userInfo;
             }
@@ -136,8 +150,10 @@
             @Override
             protected void onPostExecute(WeChatUserInfo userInfo) {
                 try {
-                    // A failed fetch leaves the user null and ends the sign-in as an error.
-                    if (userInfo == null) {
+                    // A failed fetch ends the sign-in as an error, with its cause when known.
+                    if (failure != null) {
+                        dispatchError(failure);
+                    } else if (userInfo == null) {
                         dispatchError(new NullPointerException("user info null"));
                     } else {
                         callback.onSuccess(new LoginResult(
@@ -164,7 +180,7 @@
                 if (resp instanceof SendAuth.Resp && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                     // ERR_OK goes on to the token exchange, a user cancel maps to onCancel, and
-                    // every other code maps to onError with its own message.
+                    // every other code maps to onError with its own message and the errCode kept.
                     switch (sendAuthResp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
                             fetchAccessToken(sendAuthResp.code);
@@ -173,16 +189,16 @@
                             callback.onCancel();
                             break;
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            callback.onError(new Exception("Wx auth denied"));
+                            callback.onError(new WeChatApiException(sendAuthResp.errCode, "Wx auth denied"));
                             break;
                         case BaseResp.ErrCode.ERR_UNSUPPORT:
-                            callback.onError(new Exception("Wx UnSupport"));
+                            callback.onError(new WeChatApiException(sendAuthResp.errCode, "Wx UnSupport"));
                             break;
                         case BaseResp.ErrCode.ERR_SENT_FAILED:
-                            callback.onError(new Exception("Wx sent failed"));
+                            callback.onError(new WeChatApiException(sendAuthResp.errCode, "Wx sent failed"));
                             break;
                         default:
-                            callback.onError(new Exception("Wx auth error"));
+                            callback.onError(new WeChatApiException(sendAuthResp.errCode, "Wx auth error"));
                             break;
                     }
                 }
@@ -228,4 +244,56 @@
         return userInfoUrlBuilder.toString();
     }
 
+    /**
+     * Runs a GET on the calling thread and returns the JSON body. A non-2xx status or a missing
+     * body becomes an IOException, and a body whose errcode is present and not 0 becomes a
+     * WeChatApiException, because WeChat reports its own failures inside a normal reply.
+     */
+    private JSONObject requestJson(String url) throws IOException, JSONException, WeChatApiException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Response response = httpClient.newCall(request).execute();
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " from " + request.url().encodedPath());
+            }
+            if (body == null) {
+                throw new IOException("empty response body");
+            }
+            JSONObject json = new JSONObject(body.string());
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                throw new WeChatApiException(errCode, json.optString("errmsg", "Wx api error"));
+            }
+            return json;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * A failure reported by WeChat itself, either as the errCode of an auth response or as the
+     * errcode of an API reply; the message is the text that went with it.
+     */
+    public static class WeChatApiException extends Exception {
+
+        private final int errCode;
+
+        public WeChatApiException(int errCode, String message) {
+            super(message);
+            this.errCode = errCode;
+        }
+
+        /**
+         * @return the code WeChat gave, such as BaseResp.ErrCode.ERR_AUTH_DENIED or an API errcode
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
 }
